The answer-screen tests only ever walk one road through a level: confirm the parsing and move on. The correct popup's next-level button is checked only where it is hidden, never used. A wrong answer is never shown to leave the result unreported or the next grid cell locked. The commit button is only checked on the question after a confirmed parsing. An unlocked cell is not shown to open its question. These are the paths that carry a player through the levels, so a regression in any of them would pass unnoticed. The suite should pin them down.

The suite drives the riddle game through Robolectric. AnswerActivity is reached from the first grid cell. The `commit` helper taps an option row, taps `ivCommitAnswer`, idles the looper for 600 ms and returns the content of the latest popup. Every test that answers goes through that helper. The progression checks hang off a few scenarios: wrong then right with the parsing confirmed, a RESULT_OK handed back to the grid to unlock cell 1, and question 10 reached through the "number" extra.

Several behaviours a player depends on sit right next to those checks and are never tested. The correct popup has a next-level button, `ivNextLevel`. The only assertion on it says it is GONE on the last question, so nothing shows that it is visible on an earlier question or what tapping it does.

The result code is checked only after a correct commit, where it must be `Activity.RESULT_OK`. If a wrong answer also set RESULT_OK, the grid would unlock the next cell for a player who never solved the riddle. No test would notice.

The commit button is checked once, as disabled after the parsing moves to level 2. Nothing asserts that it starts disabled on the first question, or that picking an option enables it. `commit` relies on `click`, which only checks that `performClick()` returns true. `View.performClick` runs the listener whether or not the view is enabled. So a button that never became enabled would still pass every test that commits.

The unlock test stops at the background of cell 1. It never taps the unlocked cell to show that it now starts AnswerActivity on the second question. It also never checks that the unlock stops at cell 1 instead of opening the rest of the grid.

I want to close these gaps by adding cases and sharpening existing ones. I will not loosen anything. The helpers are where repetition would otherwise grow.

Several new assertions read a TextView's text the way the existing tests do inline. So I give them a small `text(Activity, int)` helper. The existing assertions keep their inline form, because the goal is coverage, not a rewrite of checks that already work.

Reading the latest popup is now needed outside `commit`, to show that a popup has gone away. So that call moves into a `latestPopup()` helper, and `commit` uses it too.

Building AnswerActivity from a "number" extra moves into an `open(int)` helper. The last-question test currently builds that intent inline; it becomes `open(10)`. The "number" key and the value 10 are the same as today.

Inside `commit`, between the option tap and the commit tap, I add an assertion that `ivCommitAnswer` is enabled. I considered a separate test that taps an option and checks the button. But `commit` taps the row itself, and tapping the same row twice might toggle the selection off in some adapters. Checking inside the helper avoids any double tap. It also means every answer in the suite, wrong or right, proves that picking enables committing. The start of the wrong-then-right test gains `assertFalse(...isEnabled())` before any pick, matching the existing claim about a freshly loaded question.

In that same test, the wrong commit on option 0 now also asserts that the result code is still `Activity.RESULT_CANCELED`, the default of an activity that has not set one. After `ivAnswerAgain` is tapped, `latestPopup().isShowing()` must be false. Without that check, the retry could leave the wrong popup on screen, and the second `commit` would still pass: the test reads only the latest popup, and the new one is shown on top.

A new test takes the other road from the correct popup. It opens the first question from a real grid, commits option 2, and asserts that `ivNextLevel` is VISIBLE. After tapping it, the popup must be gone and the title must read "第2关", the same title the parsing path leads to. The riddle text must differ from "什么东西越洗越脏？", the commit button must be disabled again, and the activity must not be finishing. The result code must be RESULT_OK, as after the correct commit in the unlock test.

The unlock test gains a baseline. Before anything is answered, cell 0's `tvNumber` must have the `bg_brain_twister_unlocked` background and cell 1 must not. After the handed-back result, cell 1 is unlocked but cell 2 is still not. Tapping cell 1 must then start AnswerActivity. Built from that intent, the activity shows "第2关". The assertion that only ran once the result arrived now has a before and after. A grid that marked every cell unlocked from the start would fail, and so would one that unlocked everything on the first result.

A second new test mirrors the unlock from the losing side. It commits option 0 on the first question, asserts RESULT_CANCELED and hands that code back to the grid with `receiveResult`. Cell 1 must still lack the unlocked background. Tapping it must show the "该问题尚未解锁！" toast and start nothing. `openFirstQuestion` has already consumed the one started intent, so `getNextStartedActivity()` returning null is meaningful there.

The last-question test additionally asserts the title "第10关" right after opening. This pins that the number extra really selects level 10 and not a default first level that happens to hide next-level for another reason. After the parsing is confirmed and the screen finishes, it asserts RESULT_OK, so the grid can unlock whatever follows.

For concrete values, take the first question with option 0 picked and committed. Today the test sees the wrong icon and taps answer-again, and nothing more is checked. After the change, the same run also requires the commit button to be enabled after the pick and the result code to be RESULT_CANCELED. The wrong popup must no longer be showing after answer-again.

For option 2 followed by next-level, there is no test today at all. After the change, the run requires `ivNextLevel` to be VISIBLE, the title to be "第2关", the commit button to be disabled, the activity to stay open and the result code to be RESULT_OK.

A few edge cases are handled deliberately. The new assertions use `assertNotEquals` for "not the unlocked background", because I do not want to name a locked-background resource the suite never references. That needs the JUnit import. Where I build AnswerActivity from the grid's intent in the unlock test, I reuse the `started` check so the class name is verified as before. I do not commit answers on questions other than 1 and 10, since option 2 is only known to be right on those two.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerActivityTest {
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertTrue(v.performClick());
@@ -80,11 +89,14 @@
     /** Picks an option, commits it and returns the popup shown after the delay. */
     private static View commit(AnswerActivity a, int option) {
         row(a, R.id.rvOption, option).performClick();
+        // Picking an option is what enables committing; performClick alone would also run the
+        // listener of a disabled button, so the state is checked before the tap.
+        assertTrue(a.findViewById(R.id.ivCommitAnswer).isEnabled());
         click(a, R.id.ivCommitAnswer);
         // The result popup appears only after a delay; 600 ms of clock time lets it show before
         // the latest popup is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
@@ -93,6 +105,12 @@
         row(grid, R.id.rvQuestion, 0).performClick();
         Intent i = started(grid, AnswerActivity.class);
         // The intent from the grid's tap carries the question's extras into AnswerActivity.
+        return Robolectric.buildActivity(AnswerActivity.class, i).setup().get();
+    }
+
+    /** Opens AnswerActivity directly on the question that the "number" extra names. */
+    private static AnswerActivity open(int number) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("number", number);
         return Robolectric.buildActivity(AnswerActivity.class, i).setup().get();
     }
 
@@ -129,13 +147,17 @@
     public void answerWrongThenRightAndReadTheParsing() {
         AnswerActivity a = openFirstQuestion(Robolectric.buildActivity(ABrainTwisterActivity.class).setup().get());
         assertEquals("什么东西越洗越脏？", ((TextView) a.findViewById(R.id.tvAnswerTitle)).getText().toString());
-
-        // Option 0 is wrong: its row gets the wrong icon, and the popup's answer-again button
-        // allows a retry.
+        // Nothing is picked yet, so the commit button starts disabled.
+        assertFalse(a.findViewById(R.id.ivCommitAnswer).isEnabled());
+
+        // Option 0 is wrong: its row gets the wrong icon, no success is reported, and the popup's
+        // answer-again button closes it for a retry.
         View wrong = commit(a, 0);
         ImageView status = row(a, R.id.rvOption, 0).findViewById(R.id.ivStatus);
         assertEquals(R.mipmap.icon_answer_wrong, resId(status.getDrawable()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         wrong.findViewById(R.id.ivAnswerAgain).performClick();
+        assertFalse(latestPopup().isShowing());
 
         // Option 2 is the right answer; its row gets the correct icon and the popup offers the
         // parsing.
@@ -155,8 +177,31 @@
     }
 
     @Test
+    public void nextLevelFromTheCorrectPopupOpensTheSecondQuestion() {
+        AnswerActivity a = openFirstQuestion(Robolectric.buildActivity(ABrainTwisterActivity.class).setup().get());
+        View right = commit(a, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Away from the last question the correct popup offers next-level beside the parsing.
+        assertEquals(View.VISIBLE, right.findViewById(R.id.ivNextLevel).getVisibility());
+        right.findViewById(R.id.ivNextLevel).performClick();
+
+        // Skipping the parsing lands where confirming it does: the popup closes, the next title
+        // and a new riddle show, and the commit button waits for a pick.
+        assertFalse(latestPopup().isShowing());
+        assertEquals("第2关", text(a, R.id.tvTitle));
+        assertNotEquals("什么东西越洗越脏？", text(a, R.id.tvAnswerTitle));
+        assertFalse(a.findViewById(R.id.ivCommitAnswer).isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void finishingALevelUnlocksTheNextInTheGrid() {
         ABrainTwisterActivity grid = Robolectric.buildActivity(ABrainTwisterActivity.class).setup().get();
+        // At the start only cell 0 carries the unlocked background.
+        TextView first = row(grid, R.id.rvQuestion, 0).findViewById(R.id.tvNumber);
+        assertEquals(R.mipmap.bg_brain_twister_unlocked, resId(first.getBackground()));
+        TextView locked = row(grid, R.id.rvQuestion, 1).findViewById(R.id.tvNumber);
+        assertNotEquals(R.mipmap.bg_brain_twister_unlocked, resId(locked.getBackground()));
         // Cell 1 is locked at the start: a toast shows and nothing is started.
         row(grid, R.id.rvQuestion, 1).performClick();
         assertEquals("该问题尚未解锁！", ShadowToast.getTextOfLatestToast());
@@ -170,21 +215,47 @@
         shadowOf(grid).receiveResult(new Intent(grid, AnswerActivity.class), Activity.RESULT_OK, null);
         TextView second = row(grid, R.id.rvQuestion, 1).findViewById(R.id.tvNumber);
         assertEquals(R.mipmap.bg_brain_twister_unlocked, resId(second.getBackground()));
+        // Only the next cell unlocks; cell 2 still waits for level 2.
+        TextView third = row(grid, R.id.rvQuestion, 2).findViewById(R.id.tvNumber);
+        assertNotEquals(R.mipmap.bg_brain_twister_unlocked, resId(third.getBackground()));
+
+        // The unlocked cell now opens its own question.
+        row(grid, R.id.rvQuestion, 1).performClick();
+        Intent i = started(grid, AnswerActivity.class);
+        AnswerActivity next = Robolectric.buildActivity(AnswerActivity.class, i).setup().get();
+        assertEquals("第2关", text(next, R.id.tvTitle));
+    }
+
+    @Test
+    public void aWrongAnswerLeavesTheNextCellLocked() {
+        ABrainTwisterActivity grid = Robolectric.buildActivity(ABrainTwisterActivity.class).setup().get();
+        AnswerActivity a = openFirstQuestion(grid);
+        commit(a, 0);
+        // A wrong answer reports no success, so handing its result back unlocks nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(grid).receiveResult(new Intent(grid, AnswerActivity.class), Activity.RESULT_CANCELED, null);
+        TextView second = row(grid, R.id.rvQuestion, 1).findViewById(R.id.tvNumber);
+        assertNotEquals(R.mipmap.bg_brain_twister_unlocked, resId(second.getBackground()));
+        row(grid, R.id.rvQuestion, 1).performClick();
+        assertEquals("该问题尚未解锁！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
     public void parsingOfTheLastQuestionReturnsToTheGrid() {
         // The "number" extra 10 opens that question directly; on it the correct popup hides
         // next-level.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("number", 10);
-        AnswerActivity a = Robolectric.buildActivity(AnswerActivity.class, i).setup().get();
+        AnswerActivity a = open(10);
+        assertEquals("第10关", text(a, R.id.tvTitle));
         View right = commit(a, 2);
         assertEquals(View.GONE, right.findViewById(R.id.ivNextLevel).getVisibility());
         right.findViewById(R.id.ivViewParsing).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
-        // Confirming the parsing of that question finishes the screen without starting another.
+        // Confirming the parsing of that question finishes the screen without starting another,
+        // and the solved level is still reported to the grid.
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
